When a provider call fails with an IOException, the ClientErrorException that callers of the CombinedMFARegistration operations receive contains only the bare I/O message. Nothing says which operation failed, on which id or in which realm, and the original exception is lost, so a failure like "Connection reset" is nearly useless to diagnose.

For every operation, the message should say what was attempted and in which realm, followed by the I/O detail, or the exception's class name when it has no message. The original exception should be reachable from the one thrown. The exception type and successful results must not change.

Every operation that reaches the provider wraps its call in its own try block, catches IOException and throws `new ClientErrorException(ioe.getMessage())`. The pattern is the same for create, read, update, delete, the two queries and the four actions, ten copies in all. The comment in `create` says outright that the original cause is not attached and that the methods below follow suit.

The consequence is that the translation discards almost everything useful. At the catch, the code knows the realm, the operation, and usually an id, a filter or an action name. None of that goes into the new exception. Whoever logs it sees the transport's words and a stack trace that begins at the rethrow, so the place where the I/O actually failed is gone.

Take `read("myNode")` on an instance whose realm is "/alpha", with the provider throwing an IOException whose message is "Connection reset". Today the ClientErrorException is built from "Connection reset" and nothing else. With the new code it is built from "Could not read CombinedMFARegistration myNode in realm /alpha: Connection reset", and `getSuppressed()` returns an array holding that IOException.

The second case is an IOException with no message at all, which some network exceptions have. If `listOutcomes` meets a `java.net.SocketTimeoutException` created without text, today's code passes null as the message and the caller learns nothing. The new message is "Could not run CombinedMFARegistration action listOutcomes in realm /alpha: java.net.SocketTimeoutException". I treat an empty message the same way, because a sentence that stops after the colon is no better than null.

I could improve the ten catch blocks in place, but that would mean ten copies of the wording, the empty-message rule and the attachment of the original. They would soon drift apart. The bodies differ only in the provider call and in how the attempt is described, so I pass both to one private method, `execute`, which owns the single remaining catch. A small functional interface, `ProviderCall`, is needed because `Callable` declares Exception, and that would force `execute` to catch or declare far more than IOException and ResourceException.

For keeping the original, the obvious choice is a cause. The code here only ever uses the ClientErrorException constructor that takes a message, and whether another one accepts a cause still has to be checked. `initCause` is the usual fallback, but it throws IllegalStateException if a superclass constructor has already fixed the cause, even to null. An error path that might itself blow up is a bad trade. `addSuppressed` has no such trap, and the standard stack trace output prints suppressed exceptions in full, so I use that. If a constructor with a cause turns out to exist, only one line has to move over to it.

The set of caught exceptions stays as it is. `execute` catches IOException only, just as each method does now, so a ResourceException raised by the provider is treated as it is today. Runtime exceptions are not caught either. The argument checks stay in front of the call in each method, so a null contributor is still rejected before anything is sent.

`create` and `update` need some care, because the checks just before their calls cover the resource and the contributor but not the id. A plain concatenation would yield "create CombinedMFARegistration null", which reads as if an entity were called null. The description therefore goes through `describe`, which says "without an id" when the id is null or empty. I do not add an id check there: the provider receives the same value as before, and this is about reporting failures, not about refusing input.

`update` also has a step after the call, which according to its comment turns a null provider result into an error. `execute` hands back whatever the call returns, null included, so that step sees the same value as before. Its own wording has nothing to do with I/O and I leave it alone.

`delete` is the one operation with no result to hand on. Its lambda calls `deleteInstance` and returns null, and the method ignores what `execute` gives back. A second functional interface for calls without a result would save that one line at the price of another type and a second catch, which is not worth it for a single user.

For the four actions I keep building the ActionImpl inside the guarded code, as today. This matters most for `listOutcomes`, where the request is converted to a JsonValue inside the try so that an IOException from the conversion is translated too. Moving the conversion out in front of the lambda would let such an exception escape the handling. It also lets `jsonValue` remain an ordinary local that is assigned twice, because nothing captures it. The comment there speaks of the try and the catch, so it has to be reworded. I choose "run" for the action wording because it holds whether the conversion or the request fails.

The queries are described by what the caller asked for. `queryWithFilter` puts the filter in the message, since a long or malformed filter is a likely suspect when that call fails. `queryAll` says "query every CombinedMFARegistration" and does not mention the fixed "true" filter, which the caller never supplied. Descriptions are built even when the call succeeds, but a short string concatenation is negligible beside a remote request.

What callers can notice is limited to the failure path. The type is still ClientErrorException, but the message is longer, so code comparing it for equality with the I/O text would stop matching, while a search for a non-empty I/O text inside it still works. The operations provider builds this class with a realm and a resource provider, and that constructor keeps its signature. The file header describes the old translation and must be brought into line, as must the comment in `create`.

Tests should use a stubbed provider that throws IOException and go through all ten operations, checking the type, the full message including the realm, and that the suppressed exception is the very instance thrown. Beyond that I would pin down an exception without a message, `create` with a null id, and `listOutcomes` with a null request, which must still send a null payload. One successful call per group should confirm that results come back unaltered, and `update` with a null provider result should still end in its own error.

@@ -2,12 +2,13 @@
  * Implements the realm-scoped operations by forwarding every call to one CrestResourceProvider and
  * one realm, both fixed at construction. Each short overload passes
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to its full overload. The full overload checks its
- * arguments with Reject, calls the provider, and rethrows any IOException as a
- * ClientErrorException that carries only the exception's message. Create, read, update, delete and
- * the two queries use the provider's instance and collection methods. The four actions
- * (getAllTypes, getCreatableTypes, listOutcomes, nextdescendents) each build an ActionImpl and
- * send it through actionCollection. No field changes after construction, so calls can be made in
- * any order.
+ * arguments with Reject and calls the provider through execute, which rethrows any IOException as
+ * a ClientErrorException. The message of that exception names the attempted operation and the
+ * realm ahead of the I/O detail, and the IOException itself is attached as a suppressed exception.
+ * Create, read, update, delete and the two queries use the provider's instance and collection
+ * methods. The four actions (getAllTypes, getCreatableTypes, listOutcomes, nextdescendents) each
+ * build an ActionImpl and send it through actionCollection. No field changes after construction,
+ * so calls can be made in any order.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.CombinedMultiFactorRegistrationNode;
 
@@ -69,13 +70,10 @@
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "CombinedMFARegistration to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The IOException is replaced by a ClientErrorException built from its message alone,
-            // so the original cause is not attached. Every method below follows this same pattern.
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The first argument only words the failure message. Every method below follows this same
+        // pattern and leaves the handling of an IOException to execute.
+        return execute(describe("create", id),
+                () -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     @Override
@@ -93,12 +91,8 @@
         // the same guard.
         Reject.ifTrue(Strings.isNullOrEmpty(id), "CombinedMFARegistration id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.readInstance(realm,
-                    id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return execute(describe("read", id),
+                () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -113,13 +107,8 @@
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "Modified CombinedMFARegistration must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        CombinedMFARegistration response;
-        try {
-            response = resourceProvider.updateInstance(realm, id, resource,
-                    requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        CombinedMFARegistration response = execute(describe("update", id),
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
         // Only update turns a null provider result into an error. The message says the entity does
         // not exist. Read, by contrast, returns whatever readInstance gives back.
         if (response == null) {
@@ -139,11 +128,11 @@
             throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "CombinedMFARegistration id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        execute(describe("delete", id), () -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            // There is no result to hand on; execute's return value is ignored here.
+            return null;
+        });
     }
 
     @Override
@@ -158,12 +147,8 @@
     public List<CombinedMFARegistration> queryWithFilter(@Name("filter") String filter,
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider
-                    .queryCollectionWithFilter(realm, filter, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return execute("query CombinedMFARegistration with filter " + filter,
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     @Override
@@ -175,14 +160,11 @@
     public List<CombinedMFARegistration> queryAll(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The fixed filter "true" is the query expression that matches every entity, so
-            // queryAll is queryWithFilter("true") under another name.
-            return resourceProvider
-                    .queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The fixed filter "true" is the query expression that matches every entity, so queryAll
+        // sends the same query as queryWithFilter("true"). Only the failure message differs: it
+        // does not mention a filter that the caller never supplied.
+        return execute("query every CombinedMFARegistration",
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     @Override
@@ -193,17 +175,14 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return execute("run CombinedMFARegistration action getAllTypes", () -> {
             // ActionImpl pairs the action name sent to the collection with the class the reply is
             // mapped into. This action carries no request body, and it runs against the whole
             // collection rather than one id.
             ActionImpl<GetAllTypesResponse> action
                     = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            return resourceProvider.actionCollection(realm, action,
-                    requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     @Override
@@ -215,16 +194,13 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return execute("run CombinedMFARegistration action getCreatableTypes", () -> {
             // This action has the same shape as getAllTypes. Only the action name and the response
             // type differ.
             ActionImpl<GetCreatableTypesResponse> action
                     = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action,
-                    requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     @Override
@@ -237,21 +213,19 @@
             throws ResourceException {
         // The request itself may be null; only the contributor is rejected.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return execute("run CombinedMFARegistration action listOutcomes", () -> {
             // A null request leaves jsonValue null, so the action is sent with a null payload
             // instead of failing. A non-null request is converted with JsonValueConverter. The
-            // conversion runs inside the try, so the same catch handles any IOException it raises.
+            // conversion is part of the call given to execute, so any IOException it raises is
+            // reported in the same way as one from the provider.
             JsonValue jsonValue = null;
             if (request != null) {
                 jsonValue = JsonValueConverter.toJsonValue(request);
             }
             ActionImpl<ListOutcomesResponse> action
                     = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
-            return resourceProvider.actionCollection(realm, action,
-                    requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     @Override
@@ -263,15 +237,67 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return execute("run CombinedMFARegistration action nextdescendents", () -> {
             // The action name "nextdescendents" is sent exactly as spelled. Like getAllTypes, this
             // action has no body.
             ActionImpl<NextdescendentsResponse> action
                     = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            return resourceProvider.actionCollection(realm, action,
-                    requestContributor);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
+    }
+
+    /**
+     * Runs one provider call and turns an IOException into a ClientErrorException that says what
+     * was being attempted. Every operation goes through here, so the wording and the treatment of
+     * the original exception are the same for all of them.
+     *
+     * @param attempted what the call does, worded to follow "Could not".
+     * @param call the provider call to run.
+     * @param <T> the type of the result.
+     * @return whatever the provider call returns, null included.
+     * @throws ResourceException if the provider call fails.
+     */
+    private <T> T execute(String attempted, ProviderCall<T> call) throws ResourceException {
+        try {
+            return call.run();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(attempted, ioe);
         }
     }
+
+    /**
+     * Builds the exception for a failed call. An IOException without a message is represented by
+     * its class name, so the text never ends at the colon.
+     */
+    private ClientErrorException toClientError(String attempted, IOException ioe) {
+        String detail = ioe.getMessage();
+        if (Strings.isNullOrEmpty(detail)) {
+            detail = ioe.getClass().getName();
+        }
+        ClientErrorException error = new ClientErrorException(
+                "Could not " + attempted + " in realm " + realm + ": " + detail);
+        // Suppressed rather than initCause: initCause throws if a constructor already set the
+        // cause, even to null.
+        error.addSuppressed(ioe);
+        return error;
+    }
+
+    /**
+     * Words an operation on a single instance. Create and update do not check their id, so a
+     * missing one is spelled out instead of being printed as "null" or as nothing.
+     */
+    private static String describe(String verb, String id) {
+        if (Strings.isNullOrEmpty(id)) {
+            return verb + " CombinedMFARegistration without an id";
+        }
+        return verb + " CombinedMFARegistration " + id;
+    }
+
+    /**
+     * A call to the resource provider, with the checked exceptions such a call may raise.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+        T run() throws IOException, ResourceException;
+    }
 }
